The related section of the detail screens can show the wrong list. When a screen asks for related items more than once, every answer is shown in whatever order it arrives. A slow earlier answer can replace the newer list, and a failed earlier one shows an error dialog. Labels with stray spaces or empty entries also become malformed query terms, and an empty label string still sends a request. Only the answer to the latest related request should reach the screen. Superseded related failures should stay silent, and blank labels should be ignored.

Today the presenter keeps a single `relatedRequestId`, which is overwritten by each call to `loadRelatedByLabels` or `loadRelatedContent`. In `onSuccess` the id plays no part. Any `ResponseAsset` or `ResponseContent` that arrives goes straight to `onRelatedLoaded`, so results are routed by type alone. In `onFailure` the id is compared, but only against the latest value. A failure from an earlier related request therefore falls through to `setLoading(false)` and `showError`, as if it were a url or favourites failure.

Here is a concrete run. `loadRelatedContent("a")` returns id 5, then `loadRelatedContent("b")` returns id 6, and the answer for 6 arrives before the answer for 5. Today the screen first shows b's list and then a's list, so it ends on the stale one. If request 5 fails instead, the user sees an error about a section they no longer asked for, and the loading state is cleared for no reason. With the new lines, b's list is shown and the answer for 5 is dropped. A failure of 5 is silent.

The root cause is that one field cannot describe several requests in flight. Knowing the latest id is enough to decide whether a success should be shown. It is not enough to recognise an older request's failure as a related one. So I keep `relatedRequestId` as the latest id, and I add a set of every related id that has been issued and not yet answered. I also add a small helper that records a new id in both places, and both load methods go through it. Removing the id from the set on each answer keeps it from growing. That removal happens before the `isViewAttached` check, so answers that arrive while the view is away still clear their entry.

In `onSuccess`, related answers are now recognised by their id and not by their type. If the id was pending but is not the latest, the answer is dropped. If it is the latest, the existing `ResponseAsset` and `ResponseContent` conversions to `onRelatedLoaded` run as before. All other result types keep their current branches and order. In `onFailure`, a pending related id returns early whether it is the latest or superseded. That keeps the current rule that a failed related list leaves the section alone, and extends it to older requests. Url and favourites failures still end loading and show the error.

I considered tracking ids for the url and favourites calls too, but I do not know what those client calls return, and the file never uses their results. The type routing already works for them, because only one such call of each kind is expected per tap. The problem lives in the related path, which is the only one that can legitimately be re-issued while an earlier request is pending.

The label parsing feeds the same related request, so I tidy it as part of this work. The current loop pastes each split piece into `labels.id:` untouched. "vod, live" becomes "labels.id:vod OR labels.id: live", with a space inside the second term. An empty string gives a single piece "", so the query is just "labels.id:" and a request is still sent. The new loop trims each label and skips blank ones. "vod, live" now yields "labels.id:vod OR labels.id:live", and "vod,none" still yields "labels.id:vod OR labels.id:none", exactly as today. When no label remains, no request is sent.

In that no-label case I set `relatedRequestId` to a new `NO_REQUEST` sentinel of -1. Any pending related answer then no longer matches and is dropped, which fits the caller having moved on. The field now starts at that sentinel rather than 0. That only matters for the success comparison, and a related answer can only reach that comparison after its own id has been recorded. `relatedRequestId` stays public and keeps its type, so code that reads it still compiles.

Some assumptions still need checking. The clients probably answer asynchronously, after the call has returned its id, because the existing failure check already relies on that. If a client ever called back synchronously, the answer would arrive before its id is tracked. It would then be dropped rather than shown, so this is worth checking. Ids from the two clients are also probably unique across requests. The existing comparison in `onFailure` made the same assumption, and the set does not widen it.

Callers see these differences. Superseded related lists and superseded related failures no longer reach the view. Labels are trimmed before they go into the query. An input with no usable label sends no request at all. `onRelatedLoaded`, `showError` and `setLoading` keep their signatures, and the fragments that implement the view need no change. The imports gain `HashSet` and `Set` for the pending ids.

A test should cover several cases. Issue two related loads, answer the newer then the older, and assert that `onRelatedLoaded` is called once, with the newer list. Fail the older one after the newer is issued, and assert that neither `showError` nor `setLoading` is called. It should also check that "vod,none" still produces the same query and that " vod , ,live" produces "labels.id:vod OR labels.id:live". Finally, an empty label string should send no query and leave `relatedRequestId` at -1.

@@ -12,7 +12,9 @@
 import com.torravio.btg.data.model.Toolbox.url.ResponseUrlToolbox;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Presenter of the detail screens: related items, favourites and the url of a toolbox item. Every
@@ -39,22 +41,45 @@
     void onShareClick(Object item);
   }
 
-  public long relatedRequestId;
+  /** Marks that no related list is being asked for. */
+  private static final long NO_REQUEST = -1;
+
+  /** Id of the latest related request; the lists of earlier ones are dropped. */
+  public long relatedRequestId = NO_REQUEST;
+
+  /** Ids of every related request issued and not answered yet, superseded ones included. */
+  private final Set<Long> pendingRelatedRequestIds = new HashSet<Long>();
 
   /**
-   * Assets sharing any of the labels, e.g. "vod,live" asks for label vod or label live.
+   * Assets sharing any of the labels, e.g. "vod,live" asks for label vod or label live. Labels are
+   * trimmed and blank ones skipped; without any label no request is made and a pending list is dropped.
    */
   public void loadRelatedByLabels(String labels) {
     String query = null;
     for (String label : labels.split(",")) {
-      query = (query == null ? "" : query + " OR ") + "labels.id:" + label;
+      String trimmed = label.trim();
+      if (trimmed.isEmpty()) continue;
+      query = (query == null ? "" : query + " OR ") + "labels.id:" + trimmed;
     }
-    relatedRequestId = BrightcoveClient.queryAssetsByTypeAndLabels(query, "all", "name", 30,
-        "movie,series,episode,concert,replay,highlights,match,trailer,karaoke", this);
+    if (query == null) {
+      relatedRequestId = NO_REQUEST;
+      return;
+    }
+    trackRelatedRequest(BrightcoveClient.queryAssetsByTypeAndLabels(query, "all", "name", 30,
+        "movie,series,episode,concert,replay,highlights,match,trailer,karaoke", this));
   }
 
   public void loadRelatedContent(String contentId) {
-    relatedRequestId = TbxApi.getRelatedContents(contentId, this);
+    trackRelatedRequest(TbxApi.getRelatedContents(contentId, this));
+  }
+
+  /**
+   * Makes the request the one whose list is shown, remembering it so its answer, or its failure once
+   * superseded, is still recognised as a related one.
+   */
+  private void trackRelatedRequest(long requestId) {
+    relatedRequestId = requestId;
+    pendingRelatedRequestIds.add(requestId);
   }
 
   /**
@@ -76,12 +101,19 @@
 
   @Override
   public void onSuccess(Object result, long requestId) {
+    boolean related = pendingRelatedRequestIds.remove(requestId);
     if (!isViewAttached()) return;
-    if (result instanceof ResponseAsset) {
-      getView().onRelatedLoaded(new ArrayList<Object>(((ResponseAsset) result).getAssets()));
-    } else if (result instanceof ResponseContent) {
-      getView().onRelatedLoaded(new ArrayList<Object>(((ResponseContent) result).getContents()));
-    } else if (result instanceof String[]) {
+    if (related) {
+      // A list asked for before the latest related request would replace a newer one.
+      if (requestId != relatedRequestId) return;
+      if (result instanceof ResponseAsset) {
+        getView().onRelatedLoaded(new ArrayList<Object>(((ResponseAsset) result).getAssets()));
+      } else if (result instanceof ResponseContent) {
+        getView().onRelatedLoaded(new ArrayList<Object>(((ResponseContent) result).getContents()));
+      }
+      return;
+    }
+    if (result instanceof String[]) {
       PreferenceStore.put("FAVOURITES_OOYALA", result, true);
       getView().onShowHomeAssetMenu();
     } else if (result instanceof ResponseGetFavoritesToolbox) {
@@ -103,9 +135,9 @@
 
   @Override
   public void onFailure(Object result, Throwable error, long requestId) {
+    // A failed related list, the latest or a superseded one, only leaves the related section as it is.
+    if (pendingRelatedRequestIds.remove(requestId)) return;
     if (!isViewAttached()) return;
-    // A failed related list only leaves the related section hidden.
-    if (requestId == relatedRequestId) return;
     getView().setLoading(false);
     if (error != null) getView().showError(error);
   }
